The account-history picker lets users delete saved login histories from the list, but the screen hosting the list never learns that a deletion happened. The adapter removes the row, refreshes and deletes the stored record silently. The dialog therefore cannot react. It cannot close or show an empty state once the last history is gone, and it cannot update anything that depends on the deleted account. The screen showing the list should be able to opt in to being told which history was deleted and how many remain. Screens that don't care should behave exactly as today.

Today the adapter is built with a context, a list of LoginHistory objects and an isRemove flag. When isRemove is true, each row's delete layout is visible and gets a fresh DeleteClick listener on every bind. That listener captures the history and its position. On click it calls contentList.remove(position), then notifyDataSetChanged(), then new LoginHistoryService(context).delete(loginHistory.getHistoryId()). Nothing leaves the adapter. The click is fully consumed inside the inner class.

The dialog creates the adapter inline with new SelectHistoriesListAdapter(ac, contentList, true) and hands it straight to setAdapter. The list is shared by reference, so the dialog could in principle inspect contentList afterwards. It has no moment at which to do so, because no event tells it a row was deleted. That is the gap. The deletion is a user action with consequences outside the list: the dialog may now be empty, or the account it pre-selected may no longer exist. Only the adapter knows the deletion happened.

The natural fix is an optional callback owned by the adapter. It is a small public interface nested in the class, with a setter and a nullable field. DeleteClick invokes it at the end of onClick. I nest the interface rather than creating a new file, because it only makes sense together with this adapter. Nesting also keeps the change to one file and needs no new import.

I considered adding a constructor parameter instead of a setter. That would either break the existing three-argument call or require an extra overload that just forwards. A setter leaves the existing constructor and its caller untouched. A caller that never registers a listener gets exactly the current behaviour. The field stays null and the new branch in onClick is skipped.

The callback needs two things: which history was deleted, and how many remain. The LoginHistory object is already captured by DeleteClick, so passing it costs nothing. It lets the dialog compare against, say, a currently selected account. The remaining count is what a dialog needs to decide whether to close or show an empty state. I take it from getCount(), which already handles a null list. By the time onClick runs the list is non-null anyway, because remove just succeeded on it. Passing the count saves the listener from reaching back into the adapter or the shared list.

Ordering matters. I invoke the listener last, after the list removal, the refresh and the LoginHistoryService delete. A listener that closes the dialog, reloads histories from storage or starts a login then sees a consistent state: the row is gone from the list and the record is gone from storage. If the listener ran before the storage delete and reloaded histories, it would still find the deleted entry. Running it last also means a listener that throws cannot leave the record half-deleted.

DeleteClick is a non-static inner class, so it reads onHistoryDeletedListener from the adapter at click time, not at bind time. A listener registered after the rows have already been drawn still receives clicks on those rows. No rebind is needed, and clearing it by passing null takes effect immediately. onClick runs on the UI thread, so the callback does too, and I say so in the interface's comment. A dialog can then touch its views directly.

Take an example. The list holds two histories, A and B, and the adapter was built with isRemove true. Tapping the delete control on A's row today leaves contentList as [B], redraws one row, deletes A's record, and the dialog hears nothing. With the change and a listener registered, the same tap does all of that and then calls onHistoryDeleted(A, 1). Tapping delete on B afterwards empties the list, deletes B's record and calls onHistoryDeleted(B, 0). A dialog can use that zero to dismiss itself. Without a listener, both taps behave exactly as they do today.

When isRemove is false the delete layout is GONE. DeleteClick is still attached but cannot be clicked, so the listener is never called in that mode. That is correct, because no deletion can occur. I am not changing how rows are inflated, how visibility is set or how position is captured. The stale-position behaviour of DeleteClick is untouched, since notifyDataSetChanged rebinds every row with its current position.

Beyond the code, the file's header comment describes the adapter's behaviour, so I extend it to mention that a listener can be registered to hear about deletions. The new field, setter and interface each get a short comment in the file's existing style. The constructor's comment about the list being held by reference stays true and needs no change. The dialog's existing call still compiles and behaves identically. Wiring the dialog up to close on an empty list is a separate decision for that class.

A test should build the adapter over a mutable list of two histories with isRemove true, register a recording listener, and trigger the delete control's click on the first row. It should assert that the listener received that history and a count of one, and that the list now holds only the second. A second click should yield a count of zero. Another case should confirm that clicking with no listener registered removes the row without error. A last case should set the listener after the row view was obtained and check that it is still called.

@@ -2,7 +2,8 @@
  * Supplies an adapter view with rows for saved login histories, showing each account name in a row
  * inflated from br_select_account_item. When built with isRemove true each row shows a delete
  * control; tapping it removes that entry from the list, refreshes the rows and deletes the stored
- * record through LoginHistoryService by its history id.
+ * record through LoginHistoryService by its history id. A listener can be registered to learn
+ * about each deletion, for example so the hosting dialog can close once no histories remain.
  */
 package com.daldara.game.sdk.adapter;
 
@@ -27,6 +28,10 @@
     private boolean isRemove;
     private Context context;
     private List<LoginHistory> contentList;
+    /**
+     * Optional; told about each history removed through the delete control. May be null.
+     */
+    private OnHistoryDeletedListener onHistoryDeletedListener;
 
     public SelectHistoriesListAdapter(Context context, List<LoginHistory> contentList, boolean isRemove) {
         this.context = context;
@@ -34,6 +39,15 @@
         // gives zero rows.
         this.contentList = contentList;
         this.isRemove = isRemove;
+    }
+
+    /**
+     * Registers a listener that is told after a history has been removed from the rows and
+     * deleted from storage. Passing null stops notifications. The listener is read at click
+     * time, so it also applies to rows that are already shown.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -92,7 +106,25 @@
             contentList.remove(position);
             notifyDataSetChanged();
             new LoginHistoryService(context).delete(loginHistory.getHistoryId());
+            // Notify last so the listener sees the row and the stored record both gone.
+            if (onHistoryDeletedListener != null) {
+                onHistoryDeletedListener.onHistoryDeleted(loginHistory, getCount());
+            }
         }
+    }
+
+    /**
+     * Callback for deletions made through a row's delete control.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * Called on the UI thread after the history has been removed from the list, the rows
+         * have been refreshed and the stored record has been deleted.
+         *
+         * @param loginHistory   the history that was deleted
+         * @param remainingCount the number of histories still listed
+         */
+        void onHistoryDeleted(LoginHistory loginHistory, int remainingCount);
     }
 
     static class ViewHolder {
